After the talk engine stops, its live indicators can stay lit. `hearing` keeps its last value when playout ends in mid-speech, and a microphone buffer still being handled can raise `level` again after `stopCapture`. Both should return to idle, so observers don't show activity that is over.

Both indicators are state flows, so whatever is written last is what observers keep seeing. `hearing` is assigned once per playout tick from `silenceStreak < HEARING_FRAMES`, which means that it needs ten silent ticks to turn false. When the loop ends, there are no further ticks to count that silence. If the last tick had `silenceStreak` at 0, `hearing` is true and stays true. With my change it is set to false as soon as the loop is left.

The `level` problem is a race. `onCaptured` checks `capturing` first, then runs `pcmTap`, and only then writes the level. `stopCapture` can clear `capturing`, stop the source and write 0 in between. Take a buffer whose level is 0.4: at present the sequence check, stop, reset, write leaves `level` at 0.4. If `source.stop()` waits for its callback to finish, this cannot happen, but the engine shouldn't depend on that. With the new lines the late write sees `capturing` as false and is skipped, so `level` stays at 0.

A second check of `capturing` without a lock would only narrow the window, because the stop could still fall between that check and the write. I therefore put the check and the write under one lock, and take the same lock for the reset. `capturing` is already false by the time of the reset, so a writer either finishes before it and is overwritten, or comes later and writes nothing. The level calculation and `pcmTap` stay outside the lock, so it is held only briefly. I skip only the level write and do not return early, because the late buffer should still be encoded as it is today.

For `hearing`, I prefer the reset at the end of the loop to one in the code that stops it, since a tick still in progress could overwrite the latter. A test should end playout right after a frame is played and expect `hearing` to become false. Another should block inside `pcmTap`, call `stopCapture` from a second thread, release the tap, and expect `level` to remain 0.

@@ -91,7 +91,9 @@
         if (!capturing) return
         capturing = false
         source.stop()
-        _level.value = 0f
+        // Same lock as the write in onCaptured: a buffer still in flight either wrote its level
+        // before this reset or sees capturing as false and writes nothing.
+        synchronized(_level) { _level.value = 0f }
         flush()
     }
 
@@ -100,7 +102,11 @@
     private fun onCaptured(enc: VoiceEncoder, pcm: ShortArray) {
         if (!capturing) return
         pcmTap?.invoke(pcm)
-        _level.value = MicSource.level(pcm)
+        val measured = MicSource.level(pcm)
+        // stopCapture may have run since the check above, and its reset to 0 has to stand.
+        synchronized(_level) {
+            if (capturing) _level.value = measured
+        }
         // A throwing encode yields no packets for this buffer, and capture keeps running.
         val packets = runCatching { enc.encode(pcm) }.getOrDefault(emptyList())
         sender.add(packets, now())
@@ -199,7 +205,8 @@
                 silenceStreak++
                 frame = ShortArray(rate * 20 / 1000)
             }
-            // Ten silent 20 ms ticks in a row, about 200 ms, turn hearing off.
+            // Ten silent 20 ms ticks in a row, about 200 ms, turn hearing off. Leaving the loop
+            // turns it off as well, see below.
             _hearing.value = silenceStreak < HEARING_FRAMES
 
             if (frame.isNotEmpty()) sink.write(frame, rate)
@@ -218,6 +225,8 @@
                 publishStats()
             }
         }
+        // No tick is left to count the silence, so hearing would keep the value of the last one.
+        _hearing.value = false
     }
 
     /** Mirror the counters into [stats] (called ~2×/s and once on close). */
